The mask variants `createWithDefaultType` and `createWithDefaultOffset` only work with offset 0. They always pass the full array length as the byte count, so any non-zero offset that is actually inside the array fails `create`'s bounds check with `ArrayIndexOutOfBoundsException`. Callers cannot make a body from the tail of a buffer, and they cannot choose an explicit byte count through these entry points either.

The mask variants should treat a non-zero offset as "from here to the end of the array". Callers should also be able to pass their own byte count, with a mask bit that defaults it instead. Calls that work today must keep returning exactly what they return now.

Both mask variants work the same way today. They apply their defaults and then read `content.length` into `length`. They call `requestBodies.getClass()` and forward to `create(contentType, content, offset, length)`. The count is always the whole array, whatever the offset. The Javadoc already admits this: create accepts the call only with offset 0.

Take a 10-byte array with offset 4. `create` checks `content.length - offsetLong < countLong`, which is 10 - 4 = 6 < 10, and throws. So the offset parameter carries no useful value except 0. An offset of 0 gives the same result as setting the "zero the offset" bit. The cause is simply that the count never accounts for the offset.

I see two ways to fix it, and I want both. First, the existing five-argument variants should default the count to the bytes remaining after the offset, so a valid offset produces a valid slice. Second, each variant gets a six-argument form that takes an explicit `byteCount`. That form uses the next free mask bit to mean "default the count". This matches the file's own convention: one bit per argument, checked in argument order. The bit is 8 in `createWithDefaultType`, after bit 4 for the offset. It is 4 in `createWithDefaultOffset`, after bits 1 and 2. The old five-argument signatures stay and delegate with that bit forced on. Other code may call them by name, so they must not change.

The order of defaults matters. The offset default has to be applied before the remaining count is computed. Otherwise bit 4 (or bit 2) together with a non-zero offset argument would compute the count from the offset that is about to be discarded. Applied in order, offset 7 with the zero bit set gives offset 0 and count 10, exactly as today.

For the remaining count I add a small helper that returns `content.length - offset` and deliberately does no checking of its own. `create` is still the single bounds check, as the header comment promises.
- A negative offset gives a count larger than the array, but the OR of offset and count is negative, so `create` still rejects it.
- An offset past the end gives a negative count, which `create` also rejects.
- Even `Integer.MIN_VALUE` overflows into a meaningless count, but the offset itself is still negative, so the exception type and its missing message stay exactly what callers see today.

The helper reads `content.length` before `requestBodies.getClass()` runs, just as the current lines do. A null array therefore still fails at the same point. When the count bit is clear, the explicit count goes straight to `create`, which performs the null check on `content` first.

Compatibility follows from the arithmetic:
- With offset 0, the remaining count equals `content.length`, so every call that succeeds today builds the identical `nt1`.
- The only calls whose outcome changes are those with an in-range non-zero offset. Today they always throw; afterwards they return a body over the tail of the array.

Concretely, a 10-byte array with offset 4 and mask 0 now yields a body with offset 4 and count 6. The explicit form with offset 2, count 3 and mask 0 yields bytes 2 through 4. Offset 2, count 9 and mask 0 still throws, because 10 - 2 = 8 < 9.

Some comments have to change to stay true. The class header should say that a defaulted count runs from the offset to the end. The Javadoc on `createWithDefaultType` no longer holds, because it claims the count is always the full length. The new overloads get short Javadoc that names their bits.

A test should pin down several cases:
- Offset 0 through both five-argument variants returns a body over the whole array, as before.
- An in-range non-zero offset now gives count length minus offset.
- The zero-offset bit still wins over a non-zero offset argument and still gives the full length.
- Through the explicit-count forms, a valid slice passes, a count that overruns the array throws `ArrayIndexOutOfBoundsException`, and the default-count bit ignores whatever count is passed.
- A negative offset and an offset past the end still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds nt1 request bodies from byte arrays or strings, and every path ends in create's bounds
  * check. Strings are encoded with the content type's declared charset or the ip.a default. The
- * mask variants swap in defaults for arguments whose bit is set.
+ * mask variants swap in defaults for arguments whose bit is set; a defaulted byte count covers
+ * everything from the offset to the end of the array.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return new nt1(contentType, content, byteCount, offset);
+    }
+
+    // Counts the bytes after offset; an offset outside the array yields a count that create rejects.
+    private static int remaining(byte[] content, int offset) {
+        return content.length - offset;
     }
 
     public static nt1 createFromString(String text, a81 contentType) {
@@ -47,27 +53,46 @@
     }
 
     /**
-     * Bit 4 zeroes the offset; the count is always the full array length, so create accepts this
-     * only with offset 0.
+     * Bit 4 zeroes the offset; the count is the rest of the array after the offset.
      */
     public static nt1 createWithDefaultType(RequestBodies requestBodies, a81 contentType, byte[] content, int offset, int mask) {
+        return createWithDefaultType(requestBodies, contentType, content, offset, 0, mask | 8);
+    }
+
+    /**
+     * Bit 4 zeroes the offset and bit 8 replaces the byte count with the bytes remaining after the
+     * offset; the offset default is applied first.
+     */
+    public static nt1 createWithDefaultType(RequestBodies requestBodies, a81 contentType, byte[] content, int offset, int byteCount, int mask) {
         if ((mask & 4) != 0) {
             offset = 0;
         }
-        int length = content.length;
+        if ((mask & 8) != 0) {
+            byteCount = remaining(content, offset);
+        }
         requestBodies.getClass();
-        return create(contentType, content, offset, length);
+        return create(contentType, content, offset, byteCount);
     }
 
     public static nt1 createWithDefaultOffset(RequestBodies requestBodies, byte[] content, a81 contentType, int offset, int mask) {
+        return createWithDefaultOffset(requestBodies, content, contentType, offset, 0, mask | 4);
+    }
+
+    /**
+     * Bit 1 drops the content type, bit 2 zeroes the offset and bit 4 replaces the byte count with
+     * the bytes remaining after the offset; the offset default is applied first.
+     */
+    public static nt1 createWithDefaultOffset(RequestBodies requestBodies, byte[] content, a81 contentType, int offset, int byteCount, int mask) {
         if ((mask & 1) != 0) {
             contentType = null;
         }
         if ((mask & 2) != 0) {
             offset = 0;
         }
-        int length = content.length;
+        if ((mask & 4) != 0) {
+            byteCount = remaining(content, offset);
+        }
         requestBodies.getClass();
-        return create(contentType, content, offset, length);
+        return create(contentType, content, offset, byteCount);
     }
 }
